Outgoing frames have no way to carry a user name as text. A received frame's name field can be read back as a string, but to send one a caller has to encode GB2312 by hand and copy bytes into the payload at the right offset. It is easy to get wrong: a long name can spill past the field, a two-byte character can be cut in half, and a shorter name can leave bytes from an earlier one behind. The frame should be able to take a name string directly, fill exactly the field the reader decodes, and tell the caller when the name did not fit whole.

The class already knows where a user name lives in the payload. `getUserName` copies `frameData` bytes 1 to 13 into a 13-byte buffer, decodes them as GB2312 and trims the result. Trimming drops the zero padding because NUL sorts below U+0020. That covers the receiving side only. On the sending side, the header comment tells callers to use the length constructor, fill `frameData` directly and then call `ToTargetDevice`. So any code that wants to put a name into a frame has to know the offset 1, the width 13 and the charset by itself, with nothing in the class to keep those facts in one place.

Three things go wrong when every caller encodes by hand. A name that encodes to more than 13 bytes either overruns into the rest of the payload or has to be cut by the caller. A cut made at a byte count can split a double-byte GB2312 character, and `getUserName` then decodes a broken last character. And because `frameData` is reused and public, writing a short name over a longer one leaves the old tail in place unless the caller remembers to zero it. The reader and writer of the field should be defined together, so I want a write method that mirrors `getUserName` exactly.

I also want the offset and width to live in one place, so I will add two private constants for the name field, offset 1 and length 13, and switch `getUserName` to use them. `LANNOMEX_PARM_USERNAME_SPACE` already exists with the value 9. It is a public protocol constant that other code may rely on, and its value does not match the 13 bytes `getUserName` actually reads, so I leave it alone and do not reuse it. The new names say "field" so the two are not confused.

For encoding I could call `getBytes("GB2312")` on the whole string and cut the array at 13. That is shorter, but it is exactly the half-character problem described above. So I will encode one character at a time. A `CharsetEncoder` from `Charset.forName("GB2312")` checks each character with `canEncode`, and `String.valueOf(ch).getBytes("GB2312")` gives its bytes. Then I append only while the running count plus the next character's width stays within 13. When the next character would not fit, I stop, so the field ends on a character boundary and the rest stays zero.

Unencodable input needs a decision. `getBytes` would quietly turn such a character into a question mark, which is not the name the caller asked for. So if any character reached before the field fills fails `canEncode`, the method returns false and leaves the field untouched. A lone surrogate also fails `canEncode`, so characters outside the basic plane are refused the same way rather than written as garbage. A name that is only too long is still written as far as it fits, but the method returns false so the caller knows the device will see a shortened name. A complete write returns true.

I build the field in a fresh 13-byte buffer and copy it into `frameData` only at the end. Every successful call therefore overwrites all of bytes 1 to 13, clearing anything left from a previous name, while a refused name changes nothing. Byte 0 and byte 14 are never touched, so a caller that has already put something at index 0 keeps it. Error handling follows the file's style: a try block catching `Exception`, returning false in place of the empty string the getters return. That also covers a null name, which fails with a NullPointerException inside the try before the field is changed.

The checksum needs no extra work. `ToTargetDevice` recomputes `frameVerify` through `CheckSum` on every call, so setting the name any time before sending produces a correct frame. Nothing about the wire layout changes: bytes 1 to 13 of the payload were always sent, and this only gives a safe way to fill them. Existing callers that fill `frameData` themselves behave exactly as before, and the constructors, getters and `ToTargetDevice` keep their results.

Two examples. With "Tom" the encoder yields 0x54, 0x6F, 0x6D, so `frameData[1..3]` hold those bytes, `frameData[4..13]` are zero, and the method returns true. `getUserName` on the same bytes gives back "Tom". Today the caller would write those three bytes by hand, and if the previous name were longer, its leftover bytes would make `getUserName` return a mixed name. With seven CJK characters that GB2312 encodes in two bytes each, 14 bytes would be needed. The first six take 12 bytes, the seventh would reach 14 and is dropped, byte 13 stays zero, and the method returns false. A plain byte cut at 13 would instead leave the first half of the seventh character in byte 13.

One asymmetry is worth noting. `getUserName` trims, so leading or trailing spaces in a name are written to the field but do not come back on read. I do not trim on write, because the method should store what it is given and the trim belongs to the reader's handling of zero padding.

Tests should pin down these points. A round trip through `getUserName` for an ASCII name and for a GB2312 name. Truncation on a character boundary with a false result when the name is too long. An exactly 13-byte name returning true. A shorter name after a longer one leaving zeros behind it. An unencodable character or a null name returning false with `frameData` unchanged. Byte 0 surviving a write. I will also update the header comment so it mentions the new way to fill the name field.

@@ -2,10 +2,14 @@
  * Holds one protocol frame (a command byte, a data-mark byte and a payload in frameData) and turns
  * it into a 20-byte masked frame for sending. For an outgoing frame, callers use the length
  * constructor, fill frameData directly, then call ToTargetDevice, which recomputes the checksum on
- * every call. For a received frame, the byte-array constructor copies the payload, and getUserName
+ * every call. A user name can be written as text with setUserName instead of filling those payload
+ * bytes by hand. For a received frame, the byte-array constructor copies the payload, and getUserName
  * or getLogUserName decode GB2312 text from fixed payload offsets.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.lannomex.bluetooth.anlockbluerentclient.utility.SecurityEncode;
 
@@ -129,18 +133,25 @@
 	 * Set from the first constructor's length argument, or to 14 by the receiving constructor.
 	 */
 	private byte lengthData = 0x00;
+
+	/**
+	 * Position and width of the user-name field inside frameData, shared by getUserName and
+	 * setUserName.
+	 */
+	private static final int USERNAME_FIELD_OFFSET = 1;
+	private static final int USERNAME_FIELD_LENGTH = 13;
 	
 	/**
 	 * Decodes payload bytes 1 to 13 as GB2312, skipping byte 0. trim removes zero padding because
-	 * NUL is below U+0020. Any failure yields an empty string.
+	 * NUL is below U+0020. Any failure yields an empty string. setUserName writes the same field.
 	 */
 	public String getUserName()
 	{
 		String resultData="";
 		try
 		{
-			byte tempPostByte[]=new byte[13];
-			System.arraycopy(frameData, 1, tempPostByte, 0, 13);
+			byte tempPostByte[]=new byte[USERNAME_FIELD_LENGTH];
+			System.arraycopy(frameData, USERNAME_FIELD_OFFSET, tempPostByte, 0, USERNAME_FIELD_LENGTH);
 			resultData =new String (tempPostByte,"GB2312").trim();
 
 		}
@@ -170,6 +181,46 @@
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Writes name as GB2312 into payload bytes 1 to 13, the field getUserName reads, and zeroes
+	 * the rest of that field. Characters are copied whole: a name longer than 13 bytes stops
+	 * before the first character that would not fit, so no double-byte character is split, and
+	 * false is returned. Bytes 0 and 14 are left as they are. If name holds a character GB2312
+	 * cannot encode, or any step throws, the field stays unchanged and false is returned.
+	 */
+	public boolean setUserName(String name)
+	{
+		byte tempPostByte[]=new byte[USERNAME_FIELD_LENGTH];
+		int used=0;
+		boolean complete=true;
+		try
+		{
+			CharsetEncoder encoder=Charset.forName("GB2312").newEncoder();
+			for (int i=0;i<name.length();i++)
+			{
+				char ch=name.charAt(i);
+				if (!encoder.canEncode(ch))
+				{
+					return false;
+				}
+				byte[] charBytes=String.valueOf(ch).getBytes("GB2312");
+				if (used+charBytes.length>USERNAME_FIELD_LENGTH)
+				{
+					complete=false;
+					break;
+				}
+				System.arraycopy(charBytes, 0, tempPostByte, used, charBytes.length);
+				used+=charBytes.length;
+			}
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		System.arraycopy(tempPostByte, 0, frameData, USERNAME_FIELD_OFFSET, USERNAME_FIELD_LENGTH);
+		return complete;
 	}
 
 	/**
